The indoor-navigation search can be started from the keyboard's editor action and again by touching a non-empty search field. Each start shows the loader and queues another timed refresh. The first refresh to fire then hides the loader while a later search is still waiting, and the navigation refresh runs once per start. Starting a search while one is already pending should restart the wait instead: the loader stays up and one refresh runs at the end of the latest wait. The listeners should also be able to ask whether a search is in progress.

Today `showSearching` does two things unconditionally. It calls `activity.showLoading("")`, then posts a fresh `BackgroundRefreshTask` on `searchHandler` with a 5000 ms delay. Nothing records that a search is already under way. From what I know of the listeners, `IndoorNavigationEditorActionListener` calls `showSearching` on an editor action, and `SearchTouchListener` calls it whenever the field is touched and holds text. A user who submits a term and then taps the field starts two searches that overlap.

The effect follows from what the task does. `BackgroundRefreshTask` sets the navigation layout's background and calls `activity.refresh()`, and `refresh()` calls `hideLoading()`. Say the editor action fires at t=0 and a touch at t=3000. Two tasks are queued, one for t=5000 and one for t=8000, and `showLoading` has run twice. At t=5000 the loader disappears even though the user's most recent search still has three seconds to go. At t=8000 the background is set again and `hideLoading` runs on a loader that is already gone. Each further tap adds another task.

The behaviour I want is a debounce-style restart. If a search is pending when `showSearching` is called, the pending refresh is dropped and a new one is posted for the full delay. The loader is shown only when no search was pending. With the same example, the touch at t=3000 cancels the t=5000 task and posts one for t=8000. `showLoading` is not called a second time. The loader stays visible from t=0 until t=8000, and exactly one refresh runs.

To cancel only that refresh I need a handle on the posted runnable. I'll keep it in a private field `pendingRefresh` and use `searchHandler.removeCallbacks(pendingRefresh)`. I could instead call `removeCallbacksAndMessages(null)`, as `onDestroy` does, but that would also drop anything else posted on this handler. Naming the runnable keeps the cancellation exact. A non-null `pendingRefresh` also serves as the "search in progress" state, so I don't need a separate boolean that could drift out of step with it.

`refresh()` has to close that state. It sets `pendingRefresh` back to null before hiding the loader. It also removes the runnable from the handler first. When `refresh()` is called from the task itself that removal does nothing. If something else ever calls `refresh()` early, it prevents a stale task from firing later and hiding a loader that a new search has just shown. `onDestroy` already clears every pending post with `removeCallbacksAndMessages(null)`. It now also nulls `pendingRefresh`, so the field never points at a runnable that can no longer run.

For the listeners I'm adding a static `isSearching(activity)` accessor, in the same style as `getSearchField` and `getNavigationLayout`, which keep the listeners away from the fields. It returns whether a refresh is pending. The current listeners don't need to call it, because restarting happens inside `showSearching`. It gives them a way to change their behaviour while a search runs, for example to skip a restart on touch, without reaching into the activity.

I'm also replacing the literal 5000 with a private constant `SEARCH_DELAY_MS` holding the same value. The delay is unchanged. The class header now describes the restart, and the javadoc on `showSearching` describes it too and refers to the constant instead of repeating 5000. All existing call sites keep compiling. `showSearching` keeps its signature, `refresh()` stays public, and `BackgroundRefreshTask` is still built with the activity exactly as before.

Threading stays as it was. `searchHandler` is bound to the main looper, the listeners run on the main thread, and the task runs there too. Reads and writes of `pendingRefresh` therefore never race, and it needs no volatile or locking. The existing comment that `showSearching` must be called from the main thread still applies and stays.

There are a few edge cases. A single search behaves exactly as it does now: one `showLoading`, a refresh after 5000 ms, then one `hideLoading`. A second call after the first refresh has fired finds `pendingRefresh` null, so it shows the loader again, which is correct because the previous loader is already gone. Rapid repeated taps keep pushing the refresh out, and the loader stays visible the whole time. This is the visible behaviour change callers get: the refresh now comes 5000 ms after the last start, not the first. Destroying the activity mid-search cancels the task as before.

A test with a main-looper scheduler should pin this down. Call `showSearching` at t=0 and again at t=3000, then advance the clock. The test asserts that nothing has run by t=5000, that `refresh` runs exactly once at t=8000, and that `showLoading` was invoked once. It also checks that `isSearching` is true between the calls and false after the refresh. Finally, `onDestroy` during a search should leave no task to run and `isSearching` false.

@@ -1,7 +1,8 @@
 /*
  * Shows an indoor-navigation screen with a search field and a navigation area. The editor-action
  * and touch listeners receive this activity and reach its views through the static getters.
- * showSearching and refresh bracket a timed search. onDestroy cancels any refresh that is still
+ * showSearching and refresh bracket a timed search; starting a search while one is pending
+ * restarts its timer instead of queueing a second one. onDestroy cancels any refresh that is still
  * pending.
  */
 package com.obdarix.sandy.samples;
@@ -31,14 +32,30 @@
      * posted.
      */
     private final Handler searchHandler = new Handler();
+    /**
+     * Time between the latest showSearching call and BackgroundRefreshTask running.
+     */
+    private static final long SEARCH_DELAY_MS = 5000;
+    /**
+     * The refresh posted by the latest showSearching call, or null when no search is pending.
+     */
+    private Runnable pendingRefresh;
 
     /**
-     * The loader stays up until BackgroundRefreshTask runs 5000 ms (5 s) later. searchHandler
-     * is bound to the main thread's Looper; call this from the main thread.
+     * The loader stays up until BackgroundRefreshTask runs SEARCH_DELAY_MS (5 s) later. Calling
+     * this while a search is pending cancels that search's refresh and restarts the wait, so the
+     * loader is shown once and one refresh runs after the latest call. searchHandler is bound to
+     * the main thread's Looper; call this from the main thread.
      */
     public static void showSearching(final IndoorNavigationActivity activity){
-        activity.showLoading("");
-        activity.searchHandler.postDelayed(new BackgroundRefreshTask(activity), 5000);
+        if (activity.pendingRefresh != null) {
+            // A search is already running: drop its refresh so only the newest one ends the loader.
+            activity.searchHandler.removeCallbacks(activity.pendingRefresh);
+        } else {
+            activity.showLoading("");
+        }
+        activity.pendingRefresh = new BackgroundRefreshTask(activity);
+        activity.searchHandler.postDelayed(activity.pendingRefresh, SEARCH_DELAY_MS);
     }
 
     /**
@@ -53,9 +70,21 @@
     }
 
     /**
-     * Ends the search started by showSearching: the loader goes.
+     * Tells the listener classes whether a search started by showSearching is still waiting for
+     * its refresh.
+     */
+    public static boolean isSearching(IndoorNavigationActivity activity){
+        return activity.pendingRefresh != null;
+    }
+
+    /**
+     * Ends the search started by showSearching: the loader goes and no refresh stays pending.
      */
     public void refresh() {
+        if (pendingRefresh != null) {
+            searchHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         hideLoading();
     }
 
@@ -64,6 +93,7 @@
         // Passing null drops every pending post, including a queued BackgroundRefreshTask, so it
         // cannot run against a destroyed activity.
         searchHandler.removeCallbacksAndMessages(null);
+        pendingRefresh = null;
         super.onDestroy();
     }
 
